Running this action on a buy order detail in a return always unlinks the whole return: every detail goes back to the default buy order detail, even when only one line was matched wrongly. The user then has to link all the correct lines again by hand.

Whoever builds the action should be able to ask for a variant that unlinks only the selected lines. It should accept several lines at once, be offered for any line that still has a real buy order, and have its own menu text and id. Actions built as today must behave exactly as before.

The action works on one clicked node. It takes the first selected node, goes to its tree parent, casts that parent's object to OmOrderReturnDetailClient, and sets the default buy order detail on it. It then asks that detail for its return and sets the same default on every detail the return holds. One click on one line therefore clears the links of the whole return, and nothing in the class lets the builder of the action ask for less.

That is right when the return was matched to the wrong buy order altogether. It is clumsy when one line is wrong and the others are right, because the good links are lost with the bad one. The loop over getOmOrderReturnDetails is the cause: it does not distinguish the clicked line from its siblings. Leaving that loop out on request is the core of the feature, and the rest follows from it.

I make the choice a constructor argument, next to the existing constructor that takes a ReturnGui. The existing constructors pass false for it, so ReturnGui, which creates the action with only itself as argument, keeps the whole return behaviour. A mode set later through a setter would let the same menu entry change meaning while it is on screen, so the field is final. A second action class would repeat most of this one for a difference of one loop and one condition.

The two variants are likely to sit side by side in the same menu, and the base class receives an id. If both handed over the same id, anything that registers actions by id could confuse them. The new variant therefore passes its own id, built from the present one with a suffix. The present id keeps its value, so whatever already refers to it is unaffected.

In exec I collect the return details of all selected nodes before touching any of them. The cast of the parent object stays outside the try block, so a node under an unexpected parent still throws, as it does now, and in the new mode it does so before the first line is changed. Taking the first collected detail right afterwards, also outside the try, keeps an empty selection failing at the same stage as today.

The whole return branch keeps its present order: default onto the clicked detail, then fetch the return, then default onto each of its details. I could fold the first assignment into the loop, but that would rest on the clicked object being one of the objects in the return's list. The present code does not rely on that, and this feature is no reason to start.

The same doubt touches the new mode from the other side. It sets the default only on the objects found in the tree. If the return's own list held separate copies of those lines, the copies would keep their old link. The tree is probably built from the return's details, so they are probably the same objects, but this has to be checked before the new mode is offered to users.

Take a return with three details, all linked to buy order 7, and a click on the buy order detail under the second one. Under the present lines all three details end up with the default buy order detail. With the new mode the list of collected details has one entry, that entry gets the default, and the first and third keep their link to buy order 7. If the second and third are selected together, those two are cleared and only the first stays linked.

Enabling needs its own rule. Today the first check turns the entry off when the buy order id held by the GUI is the default one, and otherwise only details of the GUI's current buy order qualify. That id stands for the return as a whole. Once lines can be unlinked separately, it no longer tells whether a particular line is still linked, so using it would hide the entry in exactly the mixed returns this mode creates.

So in the new mode the selected detail's own buy order decides: the entry is offered unless that order's id is the default. Suppose the GUI holds the default id while the selected line still belongs to buy order 7. The present check gives false; the new mode gives true, because 7 is not the default. If the line already sits on the default buy order, the new mode gives false, and there is indeed nothing left to unlink. The comparison uses equals on the default id, as the neighbouring check does, and sits inside the same try block, so a failed fetch is treated as before.

Allowing several nodes at once makes sense only in the new mode, so isMultiSelectionAllowed returns the mode flag. For the whole return variant a second selected node adds nothing when both belong to one return, and would be ignored when they belong to two. It therefore stays at false there. With several nodes, the base class probably asks canEnableAction about each selected object; if it asks only about the first, a mixed selection may still run, and setting the default on a line that already has it does no harm.

The menu text has to differ, or a user facing both entries could not tell them apart. The present text stays for the present behaviour, and the new one says that only the selected lines are affected. One thing to verify is when the base class reads the text and the multi-selection setting. If it did so inside its own constructor, the flag would not be set yet and the new variant would show the old text. Probably both are read when the menu is built.

After the loop the GUI is told through updateGuiAfterBuyOrderUnLinck in both modes, since the displayed links have changed either way. Going by its name it may also reset the buy order the GUI holds. That would be one more reason not to tie the new mode's enabling to that id, though it is worth confirming that the remaining linked lines are still drawn correctly. The class comment describes only the whole return, so it needs a paragraph on the second mode.

A test should pin down the old behaviour first: with the one-argument constructor, all details of a return get the default, multi-selection is refused, and the menu text is unchanged. For the new mode it should check that unselected details keep their buy order detail, that two selected lines are both cleared, and that the GUI is refreshed once rather than once per line. For enabling, the telling case is a GUI holding the default id with a line still on another buy order, together with its opposite, a line already on the default.

@@ -3,6 +3,11 @@
  * return detail, and every detail of that return, to the default buy order detail loaded by the
  * default id. It then asks the ReturnGui given to the constructor to refresh. The menu entry is
  * enabled according to the buy order id that GUI currently holds.
+ *
+ * That is the whole return mode, which is the default. In selected lines mode only the return
+ * details above the selected nodes are set to the default buy order detail, and the other details
+ * of the return keep their link. Several nodes may be selected then, and the menu entry is enabled
+ * according to the buy order of the selected detail itself.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -27,42 +32,74 @@
 	private final Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
 	
 	public static final String ID = UnSelectBuyOrder4ReturnAction.class.getCanonicalName();
+	// Own id, so that both modes can be offered in the same menu.
+	public static final String ID_SELECTED_LINES = ID + ".selectedLines";
 	private List<Class> selectables = new ArrayList<Class>();
 	private ReturnGui gui;
+	private final boolean selectedLinesOnly;
 
 	public UnSelectBuyOrder4ReturnAction()
 	{
-		super(ID);
-		addRestrictedPerspectiveId("NONE");
+		this(null, false);
 	}
 	
 	public UnSelectBuyOrder4ReturnAction(ReturnGui _gui)
 	{
-		this();
+		this(_gui, false);
+	}
+	
+	/**
+	 * @param _gui the GUI to refresh after the unlink
+	 * @param _selectedLinesOnly true to unlink only the selected lines, false to unlink every
+	 *        detail of the return
+	 */
+	public UnSelectBuyOrder4ReturnAction(ReturnGui _gui, boolean _selectedLinesOnly)
+	{
+		super(_selectedLinesOnly ? ID_SELECTED_LINES : ID);
+		addRestrictedPerspectiveId("NONE");
 		this.gui = _gui;
+		this.selectedLinesOnly = _selectedLinesOnly;
 	}
 
 	protected void exec()
 	{
-		// Multi-selection is refused, so the first node is the clicked buy order detail, and its
-		// tree parent must carry an OmOrderReturnDetailClient or the cast throws.
-		ITreeObject child = getSelectedNodes().get(0);
-		ITreeObject parent = child.getParent();
+		// Each selected node is a buy order detail, and its tree parent must carry an
+		// OmOrderReturnDetailClient or the cast throws, before any detail is changed.
+		List<OmOrderReturnDetailClient> rDetails = new ArrayList<OmOrderReturnDetailClient>();
 		
-		OmOrderReturnDetailClient rDetail = (OmOrderReturnDetailClient) parent.getNodeObject();
+		for (ITreeObject child : getSelectedNodes())
+		{
+			ITreeObject parent = child.getParent();
+			rDetails.add((OmOrderReturnDetailClient) parent.getNodeObject());
+		}
+		
+		// Multi-selection is refused in whole return mode, so there the first one is the clicked one.
+		OmOrderReturnDetailClient rDetail = rDetails.get(0);
 		
 		
 		try
 		{
 			//set bdd default bodetail
 			OmBuyOrderDetailClient bDetailDefault = OmFactory.getInstance().loadOmBuyOrderDetail(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
-			rDetail.setOmBuyOrderDetail(bDetailDefault);
-		
-			OmOrderReturnClient oReturn = rDetail.getOmOrderReturn();
 			
-			for (OmOrderReturnDetailClient reDetail : oReturn.getOmOrderReturnDetails())
+			if (selectedLinesOnly)
 			{
-				reDetail.setOmBuyOrderDetail(bDetailDefault);
+				// The other details of the return keep their buy order detail.
+				for (OmOrderReturnDetailClient selectedDetail : rDetails)
+				{
+					selectedDetail.setOmBuyOrderDetail(bDetailDefault);
+				}
+			}
+			else
+			{
+				rDetail.setOmBuyOrderDetail(bDetailDefault);
+				
+				OmOrderReturnClient oReturn = rDetail.getOmOrderReturn();
+				
+				for (OmOrderReturnDetailClient reDetail : oReturn.getOmOrderReturnDetails())
+				{
+					reDetail.setOmBuyOrderDetail(bDetailDefault);
+				}
 			}
 			
 			this.gui.updateGuiAfterBuyOrderUnLinck();
@@ -81,6 +118,13 @@
 			
 			try
 			{
+				if (selectedLinesOnly)
+				{
+					// The GUI's buy order stands for the whole return and says nothing about a single
+					// line, so the line's own buy order decides: all but the default can be unlinked.
+					return !IDefaultParams.BDD_DEFAULT_LONG_ID.equals(bo.getOmBuyOrder().getBuyOrderId());
+				}
+				
 				// When the GUI's buy order is already the default, the action is disabled.
 				// Otherwise it is enabled only for details belonging to the GUI's current buy
 				// order. A fetch failure or a non-detail selection leaves it enabled.
@@ -118,6 +162,10 @@
 
 	public String getMenuLabel()
 	{
+		if (selectedLinesOnly)
+		{
+			return "UnSelect selected lines only";
+		}
 		return "UnSelect this record";
 	}
 
@@ -133,7 +181,8 @@
 
 	public boolean isMultiSelectionAllowed()
 	{
-		return false;
+		// In whole return mode one node is enough to reach every detail.
+		return selectedLinesOnly;
 	}
 
 }
